When PriceVolExtItem cannot be built, the exception says only "Can't Constructs PriceVolExtItem Object", with no offset, no sizes and no protocol type. When it is built with the wrong width, nothing is said at all: a declared size that disagrees with the bytes read, or a protocol type that changes midway, goes unnoticed. Make both kinds of trouble diagnosable. The exception text should keep its present opening and add the figures. A layout disagreement should appear in the log with the raw bytes. Parsed values, accepted input and the exception type must stay as they are.

The constructor has one guard: it compares data.length with offset plus getExtLength() and throws a plain Exception with a fixed sentence. All the numbers that decided the outcome are at hand at that moment, and none of them reaches the reader. Whoever sees the message cannot tell a truncated buffer from a wrong offset or from a protocol type that asks for 24 bytes where 20 were sent.

The quieter trouble is the one that does not throw. The item is 24 bytes when the protocol type is 0x40 and 20 otherwise, and the whole difference is the width of the total. If the configured type does not fit the data, the guard can still pass, because a longer buffer has room to spare. Then ext1 and stopFlag come from the wrong positions and the object looks perfectly ordinary.

The data carries a hint about this: its first two bytes are read into size. The constructor stores that value and never compares it with the length it assumes. I take it to be the item's own byte count, which the header comment's wording suggests, but that is probably so rather than proven. For that reason I will not reject an item over it, and I will report it only at FINE, so that a server with a different convention does not fill a normal log.

There is a second, narrower cause. The protocol type is consulted once for the guard and again when the total is read, and the comment above the second check already warns that the two must match. They match in the source, but the configuration is a shared instance, so a change between the two reads would break the agreement. Comparing the bytes actually consumed with the length that was checked catches exactly that. It can never happen in a healthy parse, so WARNING is the right level for it.

One alternative is to read the type once and use that answer for both decisions, which would remove the second case altogether. That alters how an item is parsed, though, and the aim here is to see trouble, not to change results. I do take the length into a local variable before the guard, because the later comparison needs the very figure that was checked. The branch on the total keeps its own check as it stands.

For the failure text, take a 30-byte array, offset 20 and protocol type 0x40. The guard needs 44 bytes, so it throws, today with only "Can't Constructs PriceVolExtItem Object". Afterwards the message reads "Can't Constructs PriceVolExtItem Object: need 24 bytes at offset 20 but data has 30 (protocol type 64)". The type appears in decimal because it is simply concatenated. Keeping the old sentence as the opening means that code looking for it at the start or anywhere inside still matches; only a comparison with the entire text would notice.

For the silent case, take a 48-byte array at offset 0 whose size field holds 24 and whose version is 1, with a protocol type other than 0x40. The guard needs 20 and passes. The total is taken from four bytes at position 8, ext1 from position 12 and stopFlag from position 16, so ext1 is really the second half of an 8-byte total. Today that passes without a trace. With FINE enabled the log will say that the item at offset 0 declares size 24 (version 1) but is read as 20 bytes, followed by those 20 bytes in hex. The returned object is the same in both cases.

The raw bytes are worth including because they let a person try the other layout by eye. They do cost string building, and AnsTrendExtData constructs one of these items per entry of a list, so both reports test isLoggable before composing anything. In a normal run the added cost per item is two integer comparisons. The hex loop also stops at the end of the array, so that a report cannot itself run past the data.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but a private logger named after the class is easy to swap later. Both reports run after the last field is read, when size and version are set and the consumed count is known.

That placement has a limit. If the type switches to 0x40 after a 20-byte check on the last item of a buffer, the read of stopFlag probably runs off the end and throws before any report is made. I accept this: the exception already makes that case visible, and catching it would mean changing which exceptions come out.

Tests should pin the extended message for a short buffer, including its unchanged opening, and show that an exactly fitting buffer is still accepted. With a handler attached at FINE, an item whose size field equals the length in force should produce no record, and one whose size differs should produce a single record while its getters return the same values as with logging off. The WARNING case needs the configuration to change between two reads, so it is harder to drive and may be left to review.

@@ -4,13 +4,21 @@
  * DtkConfig protocol type is 0x40 and 4 bytes otherwise, giving 24 or 20 bytes in all. Price and
  * total are stored in the PriceVolItem fields through the setters, after the implicit no-arg super
  * constructor leaves them at zero.
+ *
+ * The size field is not used to choose the layout. When it disagrees with the length in force, the
+ * item is still returned as read and the disagreement is logged at FINE.
  */
 package com.selrobex.sdk.message.entity;
 
 import com.selrobex.sdk.message.use.DtkConfig;
 import com.selrobex.sdk.message.utils.ByteArrayTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PriceVolExtItem extends PriceVolItem {
+
+	private static final Logger LOGGER = Logger.getLogger(PriceVolExtItem.class.getName());
 
 	public static final int LENGTH = 20;
     public static final int LENGTH_INT64 = 24;
@@ -33,8 +41,13 @@
 
 	public PriceVolExtItem(byte[] data, int offset) throws Exception {
 		// 2 + 2 + 4 + 4 + 4 + 4 = 20, or 24 when the total takes 8 bytes.
-		if (data.length < offset + getExtLength()) {
-			throw new Exception("Can't Constructs PriceVolExtItem Object");
+		final int start = offset;
+		final int length = getExtLength();
+		if (data.length < offset + length) {
+			throw new Exception("Can't Constructs PriceVolExtItem Object: need " + length
+					+ " bytes at offset " + offset
+					+ " but data has " + data.length
+					+ " (protocol type " + DtkConfig.getInstance().getProtocolType() + ")");
 		}
 
 		this.size = ByteArrayTool.byteArrayToShort(data, offset);
@@ -47,7 +60,8 @@
 		offset += 4;
 
         // This check must match getExtLength, or the trailing fields are read from the wrong
-        // position.
+        // position. The protocol type is read again here, so a change since the length check is
+        // possible; logLayoutProblems reports it.
         if(DtkConfig.getInstance().getProtocolType() == 0x40){
             this.setTotal(ByteArrayTool.byteArrayToLong(data, offset));
             offset += 8;
@@ -60,6 +74,9 @@
 		offset += 4;
 
 		this.stopFlag = ByteArrayTool.byteArrayToInt_unsigned(data, offset);
+		offset += 4;
+
+		this.logLayoutProblems(data, start, length, offset - start);
 	}
 
 	public long getExt1() {
@@ -76,6 +93,39 @@
 
 	public short getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Reports signs that the item was read with the wrong layout. It only logs: the parsed values
+	 * are the same whether or not anything is reported.
+	 */
+	private void logLayoutProblems(byte[] data, int start, int length, int consumed) {
+		if (consumed != length && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("PriceVolExtItem at offset " + start + " read " + consumed
+					+ " bytes after checking for " + length
+					+ "; the protocol type changed during parsing. Bytes: "
+					+ hexOf(data, start, consumed));
+		}
+
+		// FINE only, because this can repeat for every item of a long list.
+		if (this.size != length && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PriceVolExtItem at offset " + start + " declares size " + this.size
+					+ " (version " + this.version + ") but is read as " + length
+					+ " bytes. Bytes: " + hexOf(data, start, length));
+		}
+	}
+
+	private static String hexOf(byte[] data, int from, int count) {
+		int end = Math.min(data.length, from + count);
+		StringBuilder hex = new StringBuilder();
+		for (int i = from; i < end; i++) {
+			if (i > from) {
+				hex.append(' ');
+			}
+			hex.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(data[i] & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	@Override
